Signing in is slow whenever the keyboard is used. The user name has to be typed again on every visit. The keyboard's action on the password field does not start a login, so the user has to reach past the keyboard for the button. The keyboard also stays open over the progress indicator while a login runs. After the server rejects a login, the wrong password stays in the field.

The screen should remember the last user name that logged in successfully and fill it in. Finishing the password from the keyboard should log in with the same checks as the button. The keyboard should close once a login starts. A rejected password should be cleared so the user can retry at once.

Today the whole login lives in the anonymous click listener on registerButton. It trims both fields and shows the no_none error if either is empty. Otherwise it shows the logining toast, builds a UserDo from the two strings, starts HandlerThreads.UserLoginThread with loginHandler, shows the PROGRESS view and disables registerBtn. That listener is the only way to begin a login. Nothing is attached to the password field, and the layout is shared with registration, so the field's keyboard action is probably just the layout default. Pressing it either moves focus or closes the keyboard, and no login starts.

Because the logic sits inside the listener, the first step is to move it into a private method on the activity. The button listener and a new keyboard listener can then share one path. Copying the same checks into a second listener would let the two paths drift apart. The trimming, the empty check and the order of toast, thread start, progress view and disabling all stay exactly as they are in the moved code. The existing comment about trimming moves into the method's doc, where it still holds.

The button is disabled while a thread runs, so a second tap cannot start a second login. A keyboard action does not go through the button, though. Without a check, pressing GO twice would start two UserLoginThread instances. The new method therefore returns at once if registerBtn is not enabled. That reuses the state the code already keeps and needs no extra flag. loginHandler re-enables the button for every result, so the guard never blocks a login for good.

For the keyboard, I set the password field's IME action to GO in code rather than in the layout. The same layout serves registration, and its fields should not change meaning there. The editor listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press gives one call and not two. For those cases it returns true to consume the action. For anything else it returns false, so the field keeps its normal behaviour.

The keyboard closes through InputMethodManager.hideSoftInputFromWindow with the password field's window token, and only when a login really starts. If a field is empty, the error toast appears and the keyboard stays open, because the user is about to type. getSystemService can in principle return null, so the small helper checks for that before calling.

To remember the user name I use a private SharedPreferences file that holds just one string, the last name that logged in successfully. The password is never written there. SqlliteHander.saveUser(res.getUser()) already stores the returned user for the splash screen, but I do not want to read that database from this screen. Its contents and meaning belong to the splash flow and to code elsewhere. A separate preferences entry cannot disturb any stored format those parts rely on.

Which name should be saved? The success branch only has res.getUser(), and I would rather not assume a particular getter on UserDo for reading the name back. Instead the new method keeps the trimmed name it sends in a pendingUsername field. The success branch writes that value. The write uses commit, which works on every API level, and the value is small. The success branch finishes the activity right after, so a synchronous write is harmless.

Writing only on success matters. If the name were saved when the login starts, a mistyped name that the server rejects would be offered again on the next visit. That is worse than offering nothing. A network failure (what == -1) and a rejection (what == 1) both leave the stored name unchanged.

On startup, onCreate reads the stored name right after looking up both fields. If it is not empty, the name field gets the text, the cursor moves to its end, and focus goes to the password field, which is the only thing left to type. On a first visit the stored value is the empty default, so both fields start empty as they do today and focus stays where the layout puts it.

For a rejection, the current branch only shows res.getMessage(). The new branch also empties the password field and gives it focus, so the user can type a new password at once. I leave the network-failure branch alone. A busy network says nothing about the password, and clearing a probably correct password there would only make the user retype it. The doc comment on loginHandler lists what each result code does. It has to name the cleared password on rejection and the remembered name on success, or it becomes incomplete.

Take a first example: the user types "  alice " with an empty password and presses GO. Today nothing login-related happens. With the change, the method trims the fields to "alice" and "", shows no_none, starts no thread and leaves the keyboard up. The button gives exactly the same result as it does today.

A second example: "alice" and "secret", then GO. Today the user still has to tap the button. With the change, the keyboard closes, the logining toast and the progress view appear, the button is disabled, and pendingUsername becomes "alice". If the server answers with a code other than -1 or 1, HomeActivity starts, saveUser runs as before, "alice" is written to the preferences, and the activity finishes. On the next visit the name field reads "alice" and the cursor waits in the password field. If the server answers 1 instead, its message is shown, the password field is empty and focused, and "alice" is not stored. If the server answers -1, only the network toast appears, and both fields keep their text.

Some things stay as they are. The loginButton listener still opens UserRegisterActivity. LEFT_BUTTON, onKeyDown, onDestroy and the TCAgent hooks are untouched. The activity is still launched the same way from HomeActivity and from the post list adapter with a plain intent. Those launches need no extras, and the prefilled name comes from the preferences alone. One gap I accept: if the activity is recreated while a login is running, pendingUsername starts out null. The success branch checks for null and then saves nothing instead of failing.

A test should cover several cases. It should check that GO on the password field with both fields filled starts exactly one login, and that a second GO while the button is disabled starts none. It should check that an empty or all-space field shows no_none and starts no thread. After a success result, the preference should hold the trimmed name, and a fresh activity should show it with focus in the password field. A result of 1 should leave the password field empty and the preference unchanged, and a result of -1 should leave both fields as typed.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,13 @@
 	Button loginBtn;
 	Button registerBtn;
 	ImageButton LEFT_BUTTON;
+	
+	// Private preferences holding only the name of the last user who logged in successfully;
+	// the password is never stored here.
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	// Name sent with the login that is currently running, saved once loginHandler reports success.
+	private String pendingUsername;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,30 @@
 		setContentView(R.layout.activity_register);
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
+		
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+		if(!"".equals(lastUsername)){
+			name.setText(lastUsername);
+			name.setSelection(lastUsername.length());
+			pwd.requestFocus();
+		}
+		
+		// The layout is shared with registration, so the keyboard action is set here: finishing
+		// the password field runs the same login as the button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView title = (TextView) findViewById(R.id.TITLE_TEXT);
 		title.setText(R.string.login);
@@ -67,22 +102,7 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String username = name.getText().toString().trim();
-				String password = pwd.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty.
-				if("".equals(username) || "".equals(password)){
-					BaseContorl.doShowEToask(UserLoginActivity.this, R.string.no_none);
-				}else{
-					BaseContorl.doShowHToask(UserLoginActivity.this, R.string.logining);
-					UserDo user = new UserDo();
-					user.setUsername(username);
-					user.setPassword(password);
-					new HandlerThreads.UserLoginThread(loginHandler,user).start();
-					findViewById(R.id.PROGRESS).setVisibility(View.VISIBLE);
-					// Disabling the button stops a second login thread from starting until
-					// loginHandler re-enables it.
-					registerBtn.setEnabled(false);
-				}
+				attemptLogin();
 			}
 		});
 		 MyApplication.getInstance().add(
@@ -90,9 +110,45 @@
 	}
 	
 	/**
+	 * Runs the login for the button and for the password field's keyboard action. Both fields
+	 * are trimmed first, so input made only of spaces counts as empty. While a login thread is
+	 * running the button is disabled, and a keyboard action in that time is ignored as well.
+	 */
+	private void attemptLogin(){
+		if(!registerBtn.isEnabled()){
+			return;
+		}
+		String username = name.getText().toString().trim();
+		String password = pwd.getText().toString().trim();
+		if("".equals(username) || "".equals(password)){
+			BaseContorl.doShowEToask(UserLoginActivity.this, R.string.no_none);
+		}else{
+			hideKeyboard();
+			BaseContorl.doShowHToask(UserLoginActivity.this, R.string.logining);
+			UserDo user = new UserDo();
+			user.setUsername(username);
+			user.setPassword(password);
+			pendingUsername = username;
+			new HandlerThreads.UserLoginThread(loginHandler,user).start();
+			findViewById(R.id.PROGRESS).setVisibility(View.VISIBLE);
+			// Disabling the button stops a second login thread from starting until
+			// loginHandler re-enables it.
+			registerBtn.setEnabled(false);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Built on the main thread, so results are handled there. It hides the progress view and
 	 * re-enables the button for every result, then treats -1 as a network failure, 1 as a
-	 * rejection whose server message is shown, and any other code as success.
+	 * rejection whose server message is shown and whose password is cleared for a retry, and
+	 * any other code as success, which also remembers the user name for the next visit.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler loginHandler = new Handler(){
@@ -105,12 +161,18 @@
 				BaseContorl.doShowEToask(UserLoginActivity.this, R.string.tip_network_busy);
 			}else if(msg.what==1){
 				BaseContorl.doShowEToask(UserLoginActivity.this, res.getMessage());
+				pwd.setText("");
+				pwd.requestFocus();
 			}else{
 				// On success the returned user is stored locally before this screen finishes, so
 				// later launches can re-check it from the splash screen.
 				Intent intent = new Intent(UserLoginActivity.this,HomeActivity.class);
 				startActivity(intent);
 				SqlliteHander.getInstance(UserLoginActivity.this).saveUser(res.getUser());
+				if(pendingUsername != null){
+					getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_USERNAME, pendingUsername).commit();
+				}
 				BaseContorl.doShowSToask(UserLoginActivity.this, res.getMessage());
 				finish();
 			}
